Indirect loads of double values are not supported by the x86_32 backend: `LoadTempIndirectCreator` returns null when asked for the double variant, while the other widths yield machine code. A program that reads a double through a pointer therefore cannot be compiled properly for this target. We want a double load that places the full eight-byte value, bit for bit, in the 64-bit temp slots, just as a 64-bit integer load does. Code emitted for the existing widths must stay exactly as it is, and the class description should cover doubles too.

The gap is plain in `makeCodeForDouble`: the body is a TODO comment followed by `return null`. The method still satisfies the interface, so nothing complains when this class is compiled, and the failure only shows when somebody asks for a double load. Whoever receives that null probably tries to append it to the generated code and fails there, some distance from the cause. Either way, no instructions exist for the operation.

What a double load needs is already close at hand. The 64-bit variant reads the low word from [edi], stores it in the low temp slot, reads the high word from [edi+4] and stores that in the high temp slot, with eax as the carrier. A double on x86 is also eight bytes with the low word at the lower address, and a copy of bits does not care whether they encode an integer or an IEEE 754 number. So the instruction sequence for a double is the same one, not merely a similar one.

One alternative is to go through the floating-point unit, with an `fld` of the quadword at [edi] and an `fstp` into the temp area. It is shorter and would spare eax, but it stores eight contiguous bytes, so it only works if the high slot lies exactly four bytes above the low one. The present code never relies on that: it takes `TEMP_64BIT_LOW` and `TEMP_64BIT_HIGH` as two separate offsets. An `fld` from memory also turns a signalling NaN into a quiet one, so it is not a faithful copy in every case. Two word moves avoid both concerns.

Another option is to have `makeCodeForDouble` call `makeCodeFor64Bit` directly. That would work today, but it says that a double is a 64-bit integer load, which is misleading, and a later adjustment to the integer variant would silently alter doubles. I prefer a private method, `makeCodeForTwoWords`, that describes what is really shared, with both public variants delegating to it. It needs no parameter, since the 64-bit body never consults its `iCode` argument and the addresses come from edi and ebp.

Pasting the template into the double method would be the quickest route, yet it would add yet another copy of the patching steps. Those are already written out three times: low and high in the 64-bit variant, and low again in the float variant. Each time an offset is ordered into little-endian bytes, element 0 is taken and written to a bare index. I gather this into `patchTempDisplacement`, which takes the binary, the index and the slot, so the remark about the signed-byte limit sits next to the only code it concerns.

The bare indices 4 and 10 deserve names as well. They depend on the shape of the templates: a two-byte load from [edi], then 0x89 and its ModRM byte, puts the first displacement at index 4, and the second store ends the sequence with its displacement at index 10. The float template begins with the same load and store, so the low index holds for it too. With `LOW_DISPLACEMENT_INDEX` and `HIGH_DISPLACEMENT_INDEX` declared once, the float and two-word code cannot drift apart by a mistyped number.

To take a concrete case, let edi point at the double 1.0, whose bits are 0x3FF0000000000000. In memory the word at [edi] is 0x00000000 and the word at [edi+4] is 0x3FF00000. Under the present lines `makeCodeForDouble` gives null, so neither word moves. Under the new lines it gives eleven bytes which, when run, leave 0x00000000 in the low temp slot and 0x3FF00000 in the high one. Read together, those are 1.0 again.

The encoding can be followed the same way. Suppose for illustration that the low slot were at ebp-8 and the high slot at ebp-4. The displacement byte at index 4 would then be 0xF8 and the one at index 10 would be 0xFC, for the 64-bit and the double variant alike. A float load with the same offsets has 0xF8 at index 4 and stops there, because its template holds only one store. These are the values the present 64-bit and float lines arrive at, since the ordering call and the choice of element 0 are carried over as they are.

The limit on the offsets carries over too. A displacement outside -128 to 127 cannot be expressed in one byte, and the code goes on assuming that the temp slots lie within that range. Doubles neither widen nor narrow it, as they use the same two slots. I keep the remark but do not add a check, because rejecting an offset would be new behaviour for widths that work now. Overwriting eax is likewise a property doubles now share, so the class description has to mention them.

On the calling side, `CreatorFactory` keeps a single static `LoadTempIndirectCreator` built with the no-argument constructor. That still works, and since the new helpers hold no state, every call still builds a fresh `MCodeBinary` and the shared instance remains safe to reuse. What still has to be checked is whether the code that consumes a loaded double picks it up from the 64-bit temp slots. The way floats and 64-bit values are delivered suggests that it probably does.

A test should pin down three things. The double variant must return a non-null binary whose bytes equal those of the 64-bit variant. The bytes at indices 4 and 10 must be the low bytes of the two temp offsets, in that order, since swapping them would exchange the halves of every value. And the 64-bit and float sequences should be compared with literal expected bytes, so that sharing the patching step is shown to leave them alone. Executing the sequence on a value with distinct halves, such as 1.0, would be a useful addition, whereas 0.0 would hide a swap.

@@ -10,11 +10,16 @@
 import java.nio.ByteOrder;
 
 /**
- * Emits loads through the address held in edi. Narrow widths land in dl, dx or edx; 64-bit and
- * float values are copied through eax into the temp slots addressed from ebp, so eax is
+ * Emits loads through the address held in edi. Narrow widths land in dl, dx or edx; 64-bit, float
+ * and double values are copied through eax into the temp slots addressed from ebp, so eax is
  * overwritten.
  */
 public class LoadTempIndirectCreator implements IReadAndWriteCodeCreator<LoadRegisterIndirectICode> {
+    // Positions of the ebp displacement bytes in the templates that store to the temp slots. Every
+    // such template starts with the low word, so the low index holds for one and two word copies.
+    private static final int LOW_DISPLACEMENT_INDEX = 4;
+    private static final int HIGH_DISPLACEMENT_INDEX = 10;
+
     @Override
     public IMCodeBinary makeCodeFor8Bit(LoadRegisterIndirectICode iCode) {
         IMCodeBinary result = new MCodeBinary(
@@ -47,9 +52,17 @@
 
     @Override
     public IMCodeBinary makeCodeFor64Bit(LoadRegisterIndirectICode iCode) {
+        return makeCodeForTwoWords();
+    }
+
+    /**
+     * Copies the eight bytes at edi into the temp slots as two 32-bit words. The words are moved
+     * as plain bits, so the same code serves 64-bit integers and doubles.
+     */
+    private IMCodeBinary makeCodeForTwoWords() {
 
         // Each 0x89 with ModRM 0b01000101 stores eax at ebp plus a one-byte displacement; those
-        // bytes sit at indices 4 and 10 and are patched below. The high word is read from [edi+4]
+        // bytes are 0x00 in the template and patched below. The high word is read from [edi+4]
         // because the value is laid out low word first.
         IMCodeBinary result = new MCodeBinary(
                 //Load low mov eax, [edi]
@@ -62,15 +75,8 @@
                 0x89, 0b01000101, 0x00
         );
 
-        //patch temp low address
-        int[] tempLowAddress = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset());
-        // Only element 0 of the ordered offset is written, so each temp offset must fit a signed
-        // byte, -128 to 127.
-        result.patchCode(4, tempLowAddress[0]);
-
-        //patch temp high address
-        int[] tempHighAddress = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset());
-        result.patchCode(10, tempHighAddress[0]);
+        patchTempDisplacement(result, LOW_DISPLACEMENT_INDEX, EMCodeParameterOffsets.TEMP_64BIT_LOW);
+        patchTempDisplacement(result, HIGH_DISPLACEMENT_INDEX, EMCodeParameterOffsets.TEMP_64BIT_HIGH);
 
         return result;
     }
@@ -88,16 +94,29 @@
 
         );
 
-        //patch temp low address
-        int[] tempLowAddress = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset());
-        result.patchCode(4, tempLowAddress[0]);
+        patchTempDisplacement(result, LOW_DISPLACEMENT_INDEX, EMCodeParameterOffsets.TEMP_64BIT_LOW);
 
         return result;
     }
 
     @Override
     public IMCodeBinary makeCodeForDouble(LoadRegisterIndirectICode iCode) {
-        //TODO: implement
-        return null;
+        // A double is stored low word first like a 64-bit integer. Copying it word by word keeps
+        // every bit pattern, NaNs included, and does not require the temp slots to be adjacent.
+        return makeCodeForTwoWords();
+    }
+
+    /**
+     * Writes the ebp displacement of a temp slot into a store instruction.
+     *
+     * @param code  the code that contains the store
+     * @param index the position of the displacement byte within the code
+     * @param slot  the temp slot the store has to address
+     */
+    private void patchTempDisplacement(IMCodeBinary code, int index, EMCodeParameterOffsets slot) {
+        int[] address = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, slot.getOffset());
+        // Only element 0 of the ordered offset is written, so each temp offset must fit a signed
+        // byte, -128 to 127.
+        code.patchCode(index, address[0]);
     }
 }
